When loading a bus ticket fails, the screen has no lasting sign of it, and a dropped connection leaves only a log entry. Let the ticket screen know that the last load failed and offer a retry, without repeated taps sending duplicate requests.

At the moment a failed load leaves nothing behind that the screen can bind to. When the request dies in transport, onRequestFail logs the throwable and hides the progress indicator, so the user is left with a screen that stopped loading and no hint why. When the server answers with an error, onError passes a message to setShowError, but that is a message and not a state a layout could use to keep a retry button visible. The only way to load again is to call getTicketDetail, which starts a request every time, whatever happened before.

I want a bindable boolean, ticketLoadFailed, next to the existing model field, because this class already offers its ticket to layouts through an observable. Setting an error message in onRequestFail as well would be the other obvious route, but it needs user-facing wording and still gives no state to hang a retry on. The flag comes from the same data-binding library as ObservableField. With it goes retryTicketDetail, which calls getTicketDetail only while the flag is set.

Clearing the flag at the start of getTicketDetail, before the request is queued, is what makes the retry safe. Take a timeout: today it gives a log entry and a hidden indicator. With the change it also sets the flag to true; the first tap on retry clears it and sends one request, and a second tap during that request finds false and does nothing. For an error with code 500, the message is still set as now, and the flag becomes true as well. A retry before any load does nothing, while a direct getTicketDetail call still always sends a request.

BusTicketDetailActivity obtains the view model through getInstance and the binding reads its model field, so neither needs to change to keep working. The layout still has to bind the flag and the retry action before users see a button. A test should pin down that both failure callbacks raise the flag, that starting a load clears it, and that two quick retries after one failure queue a single request. The comment in onRequestFail saying such failures are only logged has to be reworded, since that stops being true.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,11 @@
      */
     public MutableLiveData<BusTicketModel> data;
     public ObservableField<BusTicketModel> model = new ObservableField<>();
+    /**
+     * True from the moment a load fails until the next one starts; layouts can bind a retry
+     * view to it.
+     */
+    public final ObservableBoolean ticketLoadFailed = new ObservableBoolean(false);
     private Bundle bundle;
     String orderid;
 
@@ -56,7 +62,18 @@
     }
 
 
+    /**
+     * Loads the ticket again, but only if the last load failed. Further calls are ignored while
+     * the new request is running.
+     */
+    public void retryTicketDetail() {
+        if (ticketLoadFailed.get())
+            getTicketDetail();
+    }
+
+
     public void getTicketDetail() {
+        ticketLoadFailed.set(false);
         showProgress();
         getBusApi().getTicketDetail(orderid).enqueue(new GGCallback<com.dorsalor.baseClasses.models.Response<BusTicketModel>>() {
             @Override
@@ -71,15 +88,17 @@
 
             @Override
             public void onRequestFail(Throwable throwable) {
-                // Transport failures are only logged; unlike onError, no message is set for the
-                // user.
+                // Unlike onError, no message is set for the user here; the screen learns of a
+                // transport failure from ticketLoadFailed.
                 AppLogger.e(throwable);
+                ticketLoadFailed.set(true);
                 hideProgress();
             }
 
             @Override
             public void onError(int code, @Nullable ResponseBody errorResponseBody) {
                 setShowError(getErrorFromErrorBody(code, errorResponseBody));
+                ticketLoadFailed.set(true);
                 hideProgress();
             }
 
